Picking a second avatar while the first is still uploading can leave the wrong picture on the profile. Each upload saves its own address when it finishes, so if the older one is slower, it overwrites the newer choice. The avatar picked last should be the one the profile ends up with, whatever order the uploads finish in. A pick that has been replaced before its save starts should not be saved or announced as a success, and any failure of a replaced pick should stay silent. A single upload must behave as it does today, errors included.

The avatar flow is a single Rx chain per call. uploadAvatar starts from Observable.just(avatar), does its work inside flatMap, calls syncUpload, and on success hands the public URL to mUserRepo.updateProfile. Nothing in that sequence knows whether another call has been made in the meantime. Every call that uploads successfully goes on to write the profile.

That makes the final avatar depend on finishing order, not on picking order. The blocking upload is the slow part, and its length depends on the picture and the network, so two overlapping calls can easily finish the other way round. The profile then holds the picture the user has already moved away from. The screen is probably misled in the same way, since the late save reports its success last.

Take userId 42 and two picks, A and then B, where A needs say twenty seconds to upload and B needs two. Under the present lines B reaches updateProfile after about two seconds, and A reaches it after about twenty. Both calls pass their own avatarPath, and A's is the last one written. The user chose B and ends up with A.

The cure needs a notion of which pick is the latest. I give every call a number from an AtomicInteger, taken at the top of uploadAvatar and before the chain is built. It has to be taken there and not inside flatMap, because the body of flatMap runs at subscription, probably on a worker thread, where the order in which two chains start is not guaranteed to match the order of the calls. A pick counts as replaced once the counter no longer equals its own number.

Checking that number just before the save already handles the example, but it leaves a gap. A could pass the check and send its profile request, B could be picked and uploaded quickly, and the two profile requests would then be in flight together with no promise about which lands last. So the check and the save have to belong together, and a second save must not begin until the first has ended.

For that I use a Semaphore with one permit. saveAvatarInOrder acquires it, looks at the number again, and either releases it and returns an empty Observable or returns the repository call with the release attached through doFinally. Whoever holds the permit and is still the latest pick may write, and anyone who comes later with a lower number finds itself replaced. Saves therefore run one after another and in picking order. A plain lock suits this badly, because the save may finish on a different thread from the one that took the permit, and a lock insists on the same thread.

I acquire with acquireUninterruptibly on purpose. If the chain is torn down while it waits, an interrupted acquire would throw into a stream that has no listener any more, and in RxJava 2 such an error can end up in the global handler and bring the app down. Waiting without interruption avoids that. The chain is probably tied to the screen's lifecycle, in which case the save being waited for is torn down too, and doFinally frees the permit on disposal as well as on completion and error.

Back to the example under the new lines. A gets number 1 and B gets number 2. B uploads, takes the permit, sees that 2 is still current, and saves. When A's upload returns, it takes the permit, sees 2 where it holds 1, gives the permit back and completes without emitting. The profile keeps B. If A had instead already been saving when B was ready, B would wait for that save to end and then write after it, and the result is again B.

Cancelling the older chain when a newer call arrives is the obvious alternative, and I decide against it. Disposal would interrupt a blocking upload in the middle, with the same risk of a stray error as above, and it would not recall a profile request already sent to the server. Queueing whole uploads would also give the right order, but it would make the user wait for a picture that is no longer wanted before the wanted one even starts. With the number and the permit, B only ever waits for a profile save, which is normally a short request.

A second check sits right before syncUpload. It is not needed for correctness, since saveAvatarInOrder decides that, but a pick replaced while its picture is being prepared has no reason to be sent to storage at all. An upload that is already running is left to finish, and its stored file then goes unused. Today a replaced avatar file is left behind in storage as well, as far as this code shows, so I do not try to remove it.

Failures need the same treatment. At present handleError publishes every exception to liveDataUpdateAvatar.error and then passes it to the default handling, so a failure of A would be shown while B is still on its way or already saved. With the change a replaced pick returns true, meaning handled, and publishes nothing. The latest pick still publishes its error and still goes through super.handleError, so a lone failing upload with its code of -1 looks the same as before. One consequence deserves stating: if B fails after A has been passed over, the profile keeps whatever it had before, and the user sees B's error. That is fair, because B is the choice they are waiting for.

If A is already saving when B is picked, A's success is still delivered as it is now. I keep that, because the profile really does hold A at that moment, and if B then fails, the screen and the profile agree. B's own success follows later.

On types, the lambda can now return an empty Observable early, so I spell out flatMap<Any> to avoid leaning on inference across three kinds of return. The subscriber already takes Any, and the repository's result fits that bound. The signature of uploadAvatar is untouched, so UserInfoActivity and UserInfoEditActivity, which both build on UserInfoEditVM, need no change. What still has to be checked is the loading indicator: a replaced upload now completes without a value, and the base subscriber may hide a shared indicator at that point while the newer one runs. An overlapping upload that finishes first probably does the same already.

A test should start two uploads, let the second finish first, and assert that updateProfile receives only the second URL and that no success arrives for the first. A second case should hold the first save open, let the second upload finish, and assert that the second save starts only after the first ends. A third should make the replaced upload fail and assert that the error wrapper stays empty, and a fourth should fail a single upload and assert that the error is still published. Between them they pin down order, silence and the unchanged simple path.

@@ -2,8 +2,9 @@
  * Backs the user-info edit screen: it saves profile text fields and uploads a new avatar, and
  * reports each outcome through its own LiveDataWrapper. Avatar upload runs as one Rx chain. It
  * reads the file size, compresses large files, uploads to image storage under a timestamped key,
- * then saves the resulting public URL to the profile. Both flows share the lazily created
- * AccountRepository2 and compose the default scheduler.
+ * then saves the resulting public URL to the profile. Uploads may overlap, but their profile saves
+ * run one at a time, and a pick that a newer one has replaced is no longer saved. Both flows share
+ * the lazily created AccountRepository2 and compose the default scheduler.
  */
 package com.zenrira.user.viewmodel
 
@@ -22,6 +23,8 @@
 import com.zenrira.user.repo.account.AccountRepository2
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserInfoEditVM : FwViewModel() {
 
@@ -32,6 +35,13 @@
     val liveDataUpdateAvatar by lazy { LiveDataWrapper<String>() }
 
     private val mUserRepo by lazy { AccountRepository2() }
+
+    // Number of the latest avatar pick. An upload that holds a lower number has been replaced.
+    private val mAvatarPickSeq = AtomicInteger()
+
+    // Held by the one upload whose profile save is running. It is a semaphore and not a lock,
+    // because the save may end on another thread than the one that started it.
+    private val mAvatarSaveGate = Semaphore(1)
 
     /**
      * Each argument is handed to updateProfile as given, nulls included. syncNameToRong only
@@ -74,16 +84,24 @@
             })
     }
 
+    /**
+     * The avatar of the latest call is the one that the profile ends up with, in whatever order
+     * overlapping uploads finish. An upload that is replaced before its save starts completes
+     * without a result, and any failure of a replaced upload is not reported.
+     */
     fun uploadAvatar(
         avatar: String,
         userId: String
     ) {
 
+        // Taken at call time, as the chains of two calls may start in either order.
+        val pickSeq = mAvatarPickSeq.incrementAndGet()
+
         // The work sits inside flatMap, so the file read, compression and blocking syncUpload
         // happen at subscription rather than at call time. Exceptions thrown there become stream
         // errors.
         Observable.just(avatar)
-            .flatMap {
+            .flatMap<Any> {
                 val originFileSize = File(avatar).length()
                 LogProxy.instant().info("压缩前大小 ---------- ${
                 Formatter.formatFileSize(
@@ -125,6 +143,12 @@
 
                 LogProxy.instant().info("key -- $key")
 
+                // A newer avatar was picked while this one was being prepared, so there is no
+                // point in sending it.
+                if (isAvatarReplaced(pickSeq)) {
+                    return@flatMap Observable.empty<Any>()
+                }
+
                 val uploadResp = NetImageStorageProxy.instance().syncUpload(uploadParams)
 
                 if (uploadResp.isSuccess) {
@@ -134,9 +158,9 @@
 
                     LogProxy.instant().info("avatarPath ----------- $avatarPath")
 
-                    // The public URL is passed as the first positional argument, and this
-                    // repository Observable takes the upload's place in the chain.
-                    mUserRepo.updateProfile(avatarPath)
+                    // The profile save takes the upload's place in the chain. It is empty when a
+                    // newer avatar was picked during the upload.
+                    saveAvatarInOrder(avatarPath, pickSeq)
 
                 } else {
                     // A failed upload becomes AppException code -1 carrying the response message,
@@ -154,13 +178,43 @@
                     }
                 }
 
-                // Unlike updateUserInfo, every error here is both published and passed to the
-                // default handling.
+                // Unlike updateUserInfo, every error of the latest pick is both published and
+                // passed to the default handling. The error of a replaced pick is only reported as
+                // handled, since the newer upload brings its own result.
                 override fun handleError(appException: AppException): Boolean {
+                    if (isAvatarReplaced(pickSeq)) {
+                        return true
+                    }
+
                     liveDataUpdateAvatar.error.value = appException
                     return super.handleError(appException)
                 }
             })
+    }
+
+    /** True once uploadAvatar has been called again after the pick with this number. */
+    private fun isAvatarReplaced(pickSeq: Int): Boolean {
+        return mAvatarPickSeq.get() != pickSeq
+    }
+
+    /**
+     * Waits until no other avatar save is running, then saves avatarPath to the profile, or emits
+     * nothing if the pick has been replaced by then. Saves therefore never overlap and follow the
+     * order of the picks. Blocks, so it belongs on the worker thread of the upload.
+     */
+    private fun saveAvatarInOrder(avatarPath: String, pickSeq: Int): Observable<out Any> {
+        // Not interruptible: an exception thrown after the chain is disposed has no receiver.
+        mAvatarSaveGate.acquireUninterruptibly()
+
+        if (isAvatarReplaced(pickSeq)) {
+            mAvatarSaveGate.release()
+            return Observable.empty<Any>()
+        }
+
+        // The public URL is passed as the first positional argument. doFinally frees the gate on
+        // completion, on error and on disposal alike.
+        return mUserRepo.updateProfile(avatarPath)
+            .doFinally { mAvatarSaveGate.release() }
     }
 
     /**
